Binding a workout history row keeps searching the row for the same child views. Every bind looks them all up again, and the progress and completed blocks each repeat lookups for views they have already found. The choice of date wording also repeats the same resource call for each case. This clutters the method and costs needless work while scrolling. Please tidy it so each child view is found once per row and each choice is stated once. Rows must look and behave exactly as now. It is acceptable for a layout that lacks a required view to fail when the row is created.

The job of `bind` is to put one `WorkoutHistoryItem` into a row, but much of its text is about finding views. The title, date line and thumbnail are each fetched with `findViewById` on every call, and so is the remove button. The progress and completed branches fetch five more views between them, several of them twice. The statements that say what the row shows are hard to pick out among those lookups.

The repetition is easy to count. In the progress branch, `progress`, `done_exercises` and `done_percentage` are each looked up once to receive a value and again for `setVisible()`, and then `checkmark` and `completed_text` are looked up to be hidden. That makes eight lookups for five views. With the title, duration, image and remove button added, a bind through that branch makes twelve lookups. The completed branch makes six of its own, because only `completed_text` is fetched twice, so its total is ten.

None of these searches can give a new answer. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, and nothing in these lines replaces a child of the row. Recycling changes which item is bound, not which views the holder owns. The natural owner of the references is therefore the holder, in the same way that it already keeps `greyFilter` and reuses it on every bind.

I make the nine child views private properties, initialised from the constructor's `view`. Each gets an explicit type, so `findViewById` infers its type argument and the `as TextView` and `as ImageView` casts are no longer needed. The properties are private because they are a detail of how the row is filled. The adapter creates the holder with `WorkoutHistoryItemViewHolder(itemView)`, and that call stays valid because the constructor signature is the same.

I consider lazy properties and decide against them. The code that handles progress touches all five of its views in either branch, and the title, date line, thumbnail and remove button are needed on every bind too. Deferring the search would therefore only move it to the first bind and add a delegate per view. Local variables inside `bind` would remove the double lookups within a branch, but they would still search the row again for every item that scrolls in.

The date line has a smaller form of the same problem. A mutable `format` is declared without a value, assigned in one of three branches that differ only in the resource id, and then overwritten with the formatted result. One variable thus holds first a pattern and then the final text. A `when` that picks only the id leaves one `getString` call and one `String.format` call. I keep `String.format` instead of passing the arguments to `getString`, because `getString` formats with the locale of the resources, which need not be the default locale.

The order of the conditions matters. With `isExpired` true, the present code loads `current_workout_start_end_expired` whatever `isFutureDate` says, and the `when` tests `isExpired` first, so it picks the same id. If `startRelative` is "3 days ago" and `endRelative` is "yesterday", both forms pass those two strings to that pattern in that order. With both flags false, both forms use `current_workout_start_end`.

For the progress block, take a `doneActivitiesPercentage` of 38. Today the bar is set to 38, the percentage text is formatted from 38, three views are shown and two are hidden, at a cost of eight lookups. Afterwards the same values reach the same views and the same five visibility calls follow, with no lookup during the bind. At 100 the condition `< 100` is false in both versions, so the completed text is still the completed label, a dash and `doneString`, and the visibility calls are the reverse.

I could also fold the two lists of visibility calls into a helper that takes a view and a flag. I leave them written out. With the lookups gone, each list is five short lines that sit beside the state they belong to, and the two branches can be compared at a glance. A helper would hide the fact that each branch has to undo what the other one did, which is what matters when a holder is recycled.

The remove button needs some restraint. When there is a listener, the code attaches a `WorkoutHistoryItemClickListener` but does not call `setVisible()`; when there is none, it hides the button. A holder that is first bound without a listener and later with one would therefore keep the button hidden. That is a question of behaviour and not of duplication, so I keep both branches as they are and only replace the lookup.

One difference in timing remains. If a layout lacks one of these ids, the failure now comes when the holder is constructed instead of when `bind` first uses the missing view. I think that is the better moment, since the error then points at the row layout. The property initialisers also run before the `init` block that performs the injection, which is safe because they use only the constructor parameter and `R.id` constants. The class comment lists what a holder prepares once, so it should mention the child views as well.

A test should pin down the recycled case, because that is where a wrongly wired property would show. I would bind one holder to a partly done workout, then to a finished one, then to the first again, and check the visibility of all five progress views after each step along with the progress value and the texts. A second test should check the date line for an expired, an upcoming and a current workout. Both should pass before and after this work, since what the row displays is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Renders one workout history row. Each holder injects its dependencies from its view and builds a
- * greyscale filter once. bind fills the title, a start–end line worded for expired, upcoming or
+ * Renders one workout history row. Each holder injects its dependencies from its view, and it looks
+ * up the row's child views and builds a greyscale filter once.
+ * bind fills the title, a start–end line worded for expired, upcoming or
  * current workouts, the thumbnail, and either a progress block or a completed block. Every visual
  * state is set both ways on each bind because RecyclerView reuses holders across items. Row taps
  * and the remove button get WorkoutHistoryItemClickListener instances that call back into this
@@ -47,6 +48,17 @@
      */
     var greyFilter: ColorMatrixColorFilter
 
+    // Child views of the row, looked up once because a holder keeps the same itemView for life.
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val dateLine: TextView = view.findViewById(R.id.duration)
+    private val thumbnail: ImageView = view.findViewById(R.id.image)
+    private val progressBar: ProgressBar = view.findViewById(R.id.progress)
+    private val doneExercises: TextView = view.findViewById(R.id.done_exercises)
+    private val donePercentage: TextView = view.findViewById(R.id.done_percentage)
+    private val checkmark: ImageView = view.findViewById(R.id.checkmark)
+    private val completedText: TextView = view.findViewById(R.id.completed_text)
+    private val removeButton: View = view.findViewById(R.id.remove_button)
+
     init {
         // Runs before anything reads the lateinit fields; without it bind would throw.
         Injector.component(view).inject(this)
@@ -65,9 +77,8 @@
 
     fun bind(workoutHistoryItem: WorkoutHistoryItem, deleteClickListener: OnItemDeleteClickListener?) {
         this.deleteClickListener = deleteClickListener
-        itemView.findViewById<TextView>(R.id.title).text = workoutHistoryItem.planName
+        titleView.text = workoutHistoryItem.planName
 
-        val dateLine = itemView.findViewById<View>(R.id.duration) as TextView
         val startRelative = formatRelativeDate(workoutHistoryItem.startDate)
         val endRelative = formatRelativeDate(workoutHistoryItem.endDate)
         // Future means the start day begins after today ends, so the workout starts tomorrow or
@@ -77,20 +88,15 @@
         val isFutureDate = Timestamp.Factory.now().endOfDay().isBefore(workoutHistoryItem.startDate.withTimeOfDay(0, 0, 0))
         val isExpired = Timestamp.Factory.now().withTimeOfDay(0, 0, 0).isAfter(workoutHistoryItem.endDate.endOfDay())
 
-        var format: String
         // Expired is checked first, so it takes precedence if both flags are set.
-        if (isExpired) {
-            format = itemView.resources.getString(R.string.current_workout_start_end_expired)
-        } else if (isFutureDate) {
-            format = itemView.resources.getString(R.string.current_workout_start_end_future)
-        } else {
-            format = itemView.resources.getString(R.string.current_workout_start_end)
+        val dateFormat = when {
+            isExpired -> R.string.current_workout_start_end_expired
+            isFutureDate -> R.string.current_workout_start_end_future
+            else -> R.string.current_workout_start_end
         }
         // The chosen pattern receives the start text first and the end text second.
-        format = String.format(format, startRelative, endRelative)
-        dateLine.text = format
+        dateLine.text = String.format(itemView.resources.getString(dateFormat), startRelative, endRelative)
 
-        val thumbnail = itemView.findViewById<View>(R.id.image) as ImageView
         // A null or empty URL shows the bundled fallback image instead of loading.
         if (!TextUtils.isEmpty(workoutHistoryItem.thumbnailUrl)) {
             val builder : ImageLoaderBuilder = imageLoader.loadThumbnail(workoutHistoryItem.thumbnailUrl, ImageQualityPath.IMAGE_1280_720)
@@ -117,39 +123,36 @@
         // Each branch shows its own views and hides the other branch's, since the holder may last
         // have shown the other state.
         if (doneActivitiesPercentage < 100) {
-            itemView.findViewById<ProgressBar>(R.id.progress).progress = doneActivitiesPercentage
-            itemView.findViewById<TextView>(R.id.done_exercises).text = doneString
+            progressBar.progress = doneActivitiesPercentage
+            doneExercises.text = doneString
+            donePercentage.text = String.format(resourceRetriever.getString(R.string.percentage), doneActivitiesPercentage)
 
-            val percentage = String.format(resourceRetriever.getString(R.string.percentage), doneActivitiesPercentage)
-            itemView.findViewById<TextView>(R.id.done_percentage).text = percentage
+            progressBar.setVisible()
+            doneExercises.setVisible()
+            donePercentage.setVisible()
 
-            itemView.findViewById<ProgressBar>(R.id.progress).setVisible()
-            itemView.findViewById<TextView>(R.id.done_exercises).setVisible()
-            itemView.findViewById<TextView>(R.id.done_percentage).setVisible()
-
-            itemView.findViewById<ImageView>(R.id.checkmark).setGone()
-            itemView.findViewById<TextView>(R.id.completed_text).setGone()
+            checkmark.setGone()
+            completedText.setGone()
         } else {
             // Reads as the completed label, a dash, then the same done-count text used in the
             // progress branch.
-            val completedText = String.format("%s - %s",
+            completedText.text = String.format("%s - %s",
                     resourceRetriever.getString(R.string.completed), doneString)
-            itemView.findViewById<TextView>(R.id.completed_text).text = completedText
 
-            itemView.findViewById<ProgressBar>(R.id.progress).setGone()
-            itemView.findViewById<TextView>(R.id.done_exercises).setGone()
-            itemView.findViewById<TextView>(R.id.done_percentage).setGone()
+            progressBar.setGone()
+            doneExercises.setGone()
+            donePercentage.setGone()
 
-            itemView.findViewById<ImageView>(R.id.checkmark).setVisible()
-            itemView.findViewById<TextView>(R.id.completed_text).setVisible()
+            checkmark.setVisible()
+            completedText.setVisible()
         }
 
         // The delete variant is attached only when a listener exists, which keeps the !! in
         // WorkoutHistoryItemClickListener from throwing.
         if (this.deleteClickListener != null) {
-            itemView.findViewById<View>(R.id.remove_button).setOnClickListener(WorkoutHistoryItemClickListener(this, workoutHistoryItem))
+            removeButton.setOnClickListener(WorkoutHistoryItemClickListener(this, workoutHistoryItem))
         } else {
-            itemView.findViewById<View>(R.id.remove_button).setGone()
+            removeButton.setGone()
         }
 
         // A tap anywhere on the row opens the diary; WorkoutHistoryItemClickListener picks the
